Every interstitial load builds and configures a new AdConfig, although the result can only take two forms: the default one, and the one that requests landscape. A controller that loads ads repeatedly therefore repeats the same SDK object setup for identical settings.

Cut this repeated work from the load path. Each load must still follow the activity's orientation at that moment, with the back button enabled immediately and the orientation left at the SDK's default outside landscape. Creating a controller must not become more expensive, and loading after destroy2 must keep working.

The load path in showAdSuspend constructs an AdConfig on every call. It always calls setBackButtonImmediatelyEnabled(true), then reads the activity's orientation and calls setAdOrientation(AdConfig.LANDSCAPE) only for landscape. Nothing else feeds into that object: neither the bid, nor the handler, nor the load parameters. So there are exactly two possible results, and every load after the first one for a given orientation rebuilds something this controller has already built.

The saving per load is modest: one allocation and one or two setter calls into the SDK. I do not want to claim more than that, because the ad request itself surely costs far more. Still, the work is pure repetition on the path that runs for every ad request, and it can go without changing what is requested. The gain depends on a controller serving several loads. That is probably the case, since destroy2 clears only interstitialAd and leaves the object usable, but how often the mediation code reuses an instance still has to be checked.

I keep two finished configs per controller, defaultConfig and landscapeConfig, and let each load pick one. A single config whose orientation is adjusted on each load looks simpler but is wrong here. The present code never sets a portrait value; it leaves the orientation at the SDK's default. Once setAdOrientation(AdConfig.LANDSCAPE) has run on a shared object, returning to that default would need a value that this code does not name. An earlier ad that still holds the object could also see its settings change. With two objects, neither is touched again after buildConfig returns it.

The orientation itself must not be remembered. The activity can rotate between loads, and a different activity can be passed in, so showAdSuspend still reads activity.resources.configuration.orientation each time. Only the choice between the two configs depends on it. The comparison stays an equality test against Configuration.ORIENTATION_LANDSCAPE, so portrait and undefined orientations both get the default config, as they do now.

Take one controller that loads in portrait, then in landscape, then in landscape again. Today this creates three AdConfig objects, with three calls to setBackButtonImmediatelyEnabled and two to setAdOrientation. With the new lines, the first load builds defaultConfig, the second builds landscapeConfig and the third reuses it: two objects, two back-button calls and one orientation call. For ten portrait loads in a row, the count of AdConfig objects falls from ten to one, and landscapeConfig is never built.

Both configs are lazy, like placementData, so constructing the controller creates no AdConfig, and an orientation that never occurs costs only its small holder. The bid factory constructs this class with just the placement data, and that call is unaffected. I use LazyThreadSafetyMode.PUBLICATION because showAdSuspend is a suspend function and I cannot assume that every call runs on the same thread. If two first loads race, both may run buildConfig, but only one result is published and both loads receive it. A duplicate build is harmless, so there is no reason to take a lock for it. LazyThreadSafetyMode.NONE would be cheaper still, but it is only safe under a threading guarantee that these lines do not give.

Sharing a config assumes that the SDK only reads it once an ad has been created. That is probably so for a settings object, but it should be confirmed against the SDK version in use, because two consecutive ads from one controller can now hold the same instance. Retention is not a concern: AdConfig() is created without a Context, so keeping it does not keep an Activity alive. destroy2 leaves both configs in place, and I update its comment to say so, since a load after it should benefit as well.

A test should load twice in the same orientation and check that both ads receive the same config instance. It should also go from landscape back to portrait and check that the portrait load gets a config on which setAdOrientation was never called. A further case should load, call destroy2 and load again, expecting a new ad with the config already built.

@@ -30,6 +30,19 @@
     private val placementData = lazy { VunglePlacementData.fromPlacements(placements) }
 
     private val adapterInfo = VungleBidder.adapterInfo
+
+    /*
+     * The only two configs a load can need. Each is built by the first load that asks for it and
+     * is shared by the later loads of this controller, so neither may be changed once it is built.
+     * Two racing first loads may both build a config, but they get the same published instance.
+     */
+    private val defaultConfig = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildConfig(landscape = false)
+    }
+
+    private val landscapeConfig = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildConfig(landscape = true)
+    }
 
     private var interstitialAd: InterstitialAd? = null
 
@@ -66,13 +79,13 @@
 
         val interstitialWelvaTia = (adLoadParams as? AdRequestWithId)?.bid
 
-        // The back button is enabled immediately, and landscape is requested only when the
-        // activity is in landscape; otherwise the orientation is left at the SDK's default.
-        val config = AdConfig().apply {
-            setBackButtonImmediatelyEnabled(true)
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setAdOrientation(AdConfig.LANDSCAPE)
-            }
+        // The orientation is read on every load, since the activity may have rotated since the
+        // last one; only the finished configs are reused.
+        val orientation = activity.resources.configuration.orientation
+        val config = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeConfig.value
+        } else {
+            defaultConfig.value
         }
 
         interstitialAd = InterstitialAd(
@@ -92,6 +105,19 @@
     }
 
     /**
+     * The back button is enabled immediately, and landscape is requested only when asked for;
+     * otherwise the orientation is left at the SDK's default.
+     */
+    private fun buildConfig(landscape: Boolean): AdConfig {
+        return AdConfig().apply {
+            setBackButtonImmediatelyEnabled(true)
+            if (landscape) {
+                setAdOrientation(AdConfig.LANDSCAPE)
+            }
+        }
+    }
+
+    /**
      * Returns the token string built by VungleBidder.fetchBiddingToken.
      */
     override suspend fun initialize3(context: Context) = VungleBidder.fetchBiddingToken(context)
@@ -106,8 +132,8 @@
     }
 
     /**
-     * Only the ad reference is dropped and the callback is kept, so a later show reports not ready
-     * to that handler.
+     * Only the ad reference is dropped. The callback is kept, so a later show reports not ready
+     * to that handler, and the built configs are kept for a later load.
      */
     override fun destroy2() {
         interstitialAd = null
